The internet search manager takes longer routes than its decisions need. When guides for both the main chat and the timed entry are pending, one check can attempt to show the guide twice and relies on a later guard to stop a second popup. Start-up state goes through a temporary variable, and the settings accessor and popup code lean on forced non-null access or nested checks. Simplify these paths so each decision reads directly and a check makes at most one attempt. Which guide appears, when it appears, the stored values and everything callers use must stay as they are.

The clearest awkwardness is in checkPendingGuide. It tests pendingMainChatGuide and calls showGuideIfNeeded, then tests pendingTimedGuide, compares the age of PrivacyManager.privacyOkTime with DateUtils.DAY_IN_MILLIS, and calls the same function again. Both branches want the same outcome, and the function takes no argument that would tell them apart. The comment above admits the consequence: with both flags set, it takes the guidePopup check in showGuideIfNeeded to stop a second popup. What this method really asks is whether any pending guide is due, and that should be one condition.

I want that condition to read as pendingMainChatGuide or a due timed guide, with the day rule in a small private function, isTimedGuideDue. Putting the time comparison inline would also work, but it would bury the simple main chat case beside a subtraction. Passing a reason into showGuideIfNeeded would be worse, because nothing here acts differently on it.

Take both flags true and a privacyOkTime two days old. Today the first branch calls showGuideIfNeeded, and the second, finding two days greater than one, calls it again. With the new condition the first operand is already true, so there is one call and the time is not even read. With only pendingTimedGuide true and the same time, the result is one call before and after. With only pendingTimedGuide true and an age of exactly DAY_IN_MILLIS, the comparison is strictly greater, so neither form calls it. I keep that strictness on purpose.

The one effect of merging the branches is that a second attempt in the same check disappears. When the first attempt puts up a popup, the second is stopped by the guard the comment describes. When the first attempt finds a reason not to show, the second would probably meet the same reason a moment later and, at most, repeat whatever it logs. The corner I cannot settle from this code alone is a popup that dismisses itself while show is still running; that still has to be checked in GuidePopup, though trying again at once would hardly be wanted there either. The flags are not touched by the check, so a later call can still try again.

The init block has the same roundabout quality on a smaller scale. It declares a var enabled, assigns it in each of three braced branches, and then copies it into internetSearchEnabled. Since when is an expression in Kotlin, the result can go straight into the field. A stored internetSearchAbility of 0 gives false and 1 gives true both ways, and any other value, say -1, still falls to the else branch and takes isInternetSearchEnabledByDefault from the chat settings. The server default is still obtained only in that branch. Both comments about the meaning of the values remain true and stay.

The localSettingsInstance getter checks for null, assigns, and then returns localSettings with a forced non-null assertion. An elvis expression that obtains the settings and stores them through also says the same thing without the assertion: the first read obtains and keeps the object, and later reads return the kept one. The obvious alternative is by lazy, but I reject it. The tests set private fields of this object reflectively by name, and a lazy delegate would replace a plain, writable field with something else. Keeping localSettings as an ordinary var avoids that risk, and for the same reason I rename none of the state fields.

In dismissGuide the work sits two levels deep, under a negated keep and a null check. Returning early when keep is true, and again when there is no popup, leaves the two steps that matter at the top level. Their order is essential: the comment explains that the reference is cleared before dismiss so that the clearGuidePopup call from the dismiss listener has nothing left to clear. I therefore still set guidePopup to null first and dismiss the local popup second. With keep true nothing happens, as now, and with keep false and no popup nothing happens either.

showGuide assigns a new GuidePopup to the field and then reads the field back with a forced assertion to call show. A local variable removes the assertion. It is tempting to write the assignment with also and call show inside it, but that would store the reference only after show returns. If show led to a dismissal straight away, the reference would be cleared first and then set to a popup that is already gone. So the field is assigned before show is called, as it is today.

For callers nothing changes in shape. The chat screen posts checkPendingGuide to its decor view and calls dismissGuide with false, and both functions keep their names, parameters and results. The new function is private.

A test should pin the combinations in checkPendingGuide: neither flag, main only, timed only with an age under and over a day, and both at once, expecting a single attempt in the last case. It is also worth checking that dismissGuide clears the reference before the popup is dismissed and leaves it alone when keep is true, and that stored values of 0, 1 and something else give off, on and the server default.

@@ -26,12 +26,8 @@
      */
     private var localSettings: ChatLocalSettings? = null
     private val localSettingsInstance: ChatLocalSettings
-        get() {
-            if (localSettings == null) {
-                localSettings = SettingsManager.obtain(ChatLocalSettings::class.java)
-            }
-            return localSettings!!
-        }
+        get() = localSettings
+                ?: SettingsManager.obtain(ChatLocalSettings::class.java).also { localSettings = it }
 
     /**
      * Assigned in the init block from the stored choice or the server default.
@@ -80,18 +76,16 @@
     }
 
     fun checkPendingGuide() {
-        // When both flags are set, the guidePopup check in showGuideIfNeeded stops a second popup
-        // from appearing.
-        if (pendingMainChatGuide) {
+        // Both flags lead to the same guide, so one attempt covers them.
+        if (pendingMainChatGuide || isTimedGuideDue()) {
             showGuideIfNeeded()
         }
-        if (pendingTimedGuide) {
-            val last = PrivacyManager.privacyOkTime
-            // Only once more than a day has passed
-            if (System.currentTimeMillis() - last > DateUtils.DAY_IN_MILLIS) {
-                showGuideIfNeeded()
-            }
-        }
+    }
+
+    private fun isTimedGuideDue(): Boolean {
+        // Only once more than a day has passed
+        return pendingTimedGuide &&
+                System.currentTimeMillis() - PrivacyManager.privacyOkTime > DateUtils.DAY_IN_MILLIS
     }
 
     fun clearPendingGuides() {
@@ -133,37 +127,30 @@
      * dismiss, so the clearGuidePopup call from the dismiss listener finds nothing left to clear.
      */
     fun dismissGuide(keep: Boolean) {
-        if (!keep) {
-            val popup = guidePopup
-            if (popup != null) {
-                guidePopup = null
-                popup.dismiss()
-            }
+        if (keep) {
+            return
         }
+        val popup = guidePopup ?: return
+        guidePopup = null
+        popup.dismiss()
     }
 
     private fun showGuide(view: View) {
-        guidePopup = GuidePopup()
-        guidePopup!!.show(view)
+        val popup = GuidePopup()
+        // Stored before show, so a dismissal during show still clears the reference.
+        guidePopup = popup
+        popup.show(view)
     }
 
     init {
         // 0: turned off by the user, 1: turned on by the user, otherwise the server default
-        var enabled: Boolean
         // Runs once, when the object is first accessed. Only an exact 0 or 1 counts as the user's
         // choice.
-        when (localSettingsInstance.internetSearchAbility) {
-            0 -> {
-                enabled = false
-            }
-            1 -> {
-                enabled = true
-            }
-            else -> {
-                enabled = SettingsManager.obtain(ChatAppSettings::class.java)
-                        .chatCommonConfig.isInternetSearchEnabledByDefault()
-            }
+        internetSearchEnabled = when (localSettingsInstance.internetSearchAbility) {
+            0 -> false
+            1 -> true
+            else -> SettingsManager.obtain(ChatAppSettings::class.java)
+                    .chatCommonConfig.isInternetSearchEnabledByDefault()
         }
-        internetSearchEnabled = enabled
     }
 }
